Rebuilding the pillar position index should be safe while the registry is in use. Today the shared index is emptied and refilled record by record, so a lookup that lands in between finds nothing for a pillar or frame that exists. Lookups should keep answering throughout a rebuild, and positions another thread indexes or clears meanwhile should be respected. Pruning must also report every removal, even when a record is registered at the same moment, so the save is not missed. Frame records without a dimension must no longer be discarded as duplicates of each other; they just stay unindexed.

The position index is derived data: `rebuildPositionIndex` reads `pillarData` and writes `positionIndex`. At present it does so by deduplicating frames, calling `positionIndex.clear()`, and then walking every record through `indexPosition`. Between the clear and the moment a given record is reached, its key is simply absent. Both maps are concurrent maps, which suggests that more than one thread is expected to touch them, yet the rebuild behaves as if nobody else were looking.

A lookup in that gap does not fail loudly, it gets null. Take a pillar `S-P0042` at 10, 64, 5 in `minecraft:overworld`, so its key is `minecraft:overworld:10:64:5`. Before the rebuild the key gives `S-P0042`; just after the clear it gives null; once the loop reaches the record it gives `S-P0042` again. Nothing about the pillar has changed. Callers that treat a null as "no record here" probably then act on a wrong answer, and that is hard to trace afterwards.

Rebuilds are not confined to start-up either. The item frame event code calls `rebuildPositionIndex` after moving a record into `removedFrames`, so the gap can open during normal play, and it grows with the number of records.

The obvious fix is to build a new map and swap the field. I decide against it because `positionIndex` is a final field that other code uses directly; the manager clears the client registry's index by name, for instance. Swapping would mean a volatile, reassignable field, and anyone holding the old reference would write into a map that is no longer read. A lock around the rebuild is no better, since every direct reader would have to take it too. Keeping the same map and updating it in place fits what is there.

So the rebuild works out the holder of each key in a private `HashMap` and touches the shared map only at the end. For a key whose holder is unchanged, the stored value never differs from before. For a key whose holder changes, a reader sees the old ID or the new one. A key that no record claims any more is taken out last. With the example above, `S-P0042` is returned before, during and after.

Updating in place brings one hazard that clearing did not have. If another thread indexes a newer record at a key after I have chosen the holder, a plain put would overwrite it with my older choice. To avoid that I copy the index before reading any record and write a key only if its current value still equals the copied one. Say the copy holds `S-P0002` for a key, and meanwhile another thread indexes `S-P0010` there with a later `modifiedTime`. The values differ, so `S-P0010` stays.

The same comparison covers removals. If the key is taken out during the rebuild, the current value is null while the copy is not, and it is left absent rather than brought back. If the whole index is cleared meanwhile, keys that were in the copy stay cleared. Stale keys are removed with the two-argument `remove`, which does nothing if the value has changed. The remaining imprecision is that a key touched mid-rebuild keeps whatever the other thread put there until the next rebuild, which seems the right side to err on.

`indexPosition` has a smaller form of the same problem: it reads the index, compares, and then puts, as separate steps. Two threads claiming one key can both see the same previous holder, and whichever puts last wins regardless of `modifiedTime`. Doing the decision inside `compute` on the concurrent map makes it one step. Reading `pillarData` from within that function is fine because it is a different map. A record with a null `id` now leaves the key without an entry instead of failing in `put`, but a record stored under its own ID can hardly have a null one.

The conflict rule, newer `modifiedTime` and then the smaller ID, is currently written out in both `indexPosition` and `deduplicateFramePositions`, and the rebuild would need it a third time. I put it in one place, and likewise the step that turns a stored facing string back into a `Direction` and forms the key. If these ever drifted apart, deduplication and indexing could keep different records, so sharing them is part of making the rebuild dependable and not just tidying.

Deduplication also has a gap of its own. The indexing loop skips a record with a null `id` or `dimension`, but `deduplicateFramePositions` does not check, and string concatenation happily turns a null dimension into the text `null`. Two frame records without a dimension at 10, 64, 5 facing north both get the key `null:10:64:5:north`. With `modifiedTime` 100 and 200, the record at 100 is deleted, although the two may belong to different dimensions. Under the new lines neither has a usable key, so both stay in `pillarData` and neither is indexed.

That check and the existing catch with its debug message move into one helper used by both passes. As a consequence, a frame record whose key cannot be built no longer aborts the rebuild from inside deduplication, where nothing catches the exception today. Such a frame may log the debug line twice per rebuild, once per pass, which I accept for something that should be rare.

`pruneRegistry` makes the same idle-registry assumption in its return value, comparing the size before and after. With 10 records, if one empty frame is pruned while another thread registers a new pillar, the size is 10 both times and the method returns false. The manager requests a save based on this result, so the removal might not be written. `removeIf` already reports whether it removed anything, so I use that together with whether deduplication dropped a record. For this `deduplicateFramePositions` and `rebuildPositionIndex` return a boolean instead of nothing, and callers that use them as plain statements still compile.

With no other thread involved, the resulting index is the same as now: the same records are eligible, the rule is the same, and entries no record backs are gone at the end. The order of the two steps also stays, with duplicate frames dropped before holders are chosen. For a brief time an index entry may still name a frame just dropped, as it can today between deduplication and the clear. The cost is two temporary maps per rebuild, which is modest beside the existing walk over all records.

Tests should first pin the quiet case: a stale key disappears, a tie goes to the smaller ID, and a duplicate frame is dropped with `rebuildPositionIndex` returning true. Two frames with a null dimension at one spot should both survive. For the concurrent part, one thread can rebuild repeatedly while another reads the key of an untouched pillar and asserts that it is never null. The check against the earlier copy is best tested by giving the publishing step a copy that differs from the live index and asserting that the live value remains; that would need the step reachable from the test, so a loop with a racing writer is the fallback.

@@ -2,8 +2,9 @@
  * Keeps the in-memory pillar and item-frame records, an index from position keys to pillar IDs,
  * and the records of frames that have been removed. New IDs are generated against both the live
  * and the removed maps so that no ID is reused. The position index is derived from pillarData:
- * rebuildPositionIndex first removes duplicate frames at the same position and face, then re-adds
- * every record. When two records claim one key, the one with the newer modifiedTime wins, and a
+ * rebuildPositionIndex first removes duplicate frames at the same position and face, then works
+ * out the holder of every key aside and updates the index in place, so lookups never see it
+ * emptied. When two records claim one key, the one with the newer modifiedTime wins, and a
  * tie goes to the smaller ID. The reconcile methods use that index to replace saved IDs with the
  * ID the index holds.
  */
@@ -47,7 +48,7 @@
     final Map<String, PillarIdManager.PillarData> pillarData = new ConcurrentHashMap<>();
     // pillarId -> removed item frame data
     final Map<String, PillarIdManager.PillarData> removedFrames = new ConcurrentHashMap<>();
-    // dimension:x:y:z[:facing] -> pillarId
+    // dimension:x:y:z[:facing] -> pillarId; a rebuild updates this map in place and never clears it
     final Map<String, String> positionIndex = new ConcurrentHashMap<>();
 
     /**
@@ -134,6 +135,16 @@
             key += ":" + facing.m_7912_();
         }
         return key;
+    }
+
+    /**
+     * Key under which a stored record is indexed.
+     */
+    private static String recordKey(PillarIdManager.PillarData data) {
+        // The facing string is turned back into a Direction so the key matches the one that
+        // getFrameIdForPosition builds.
+        Direction facing = data.facing != null ? Direction.m_122402_(data.facing) : null;
+        return positionKey(data.dimension, data.getBlockPos(), facing);
     }
 
     /**
@@ -304,42 +315,89 @@
     }
 
     /**
-     * Rebuilds the position index from the pillar data map.
-     */
-    void rebuildPositionIndex() {
-        deduplicateFramePositions(); // one authoritative frame per world position before indexing
-        // The index is cleared only after deduplication, so it never points to a frame record that
-        // was just dropped.
-        positionIndex.clear();
+     * Rebuilds the position index from the pillar data map while lookups carry on. Returns true if
+     * a duplicate frame record was dropped.
+     */
+    boolean rebuildPositionIndex() {
+        // Copied before any record is read, so publishing can tell which keys were touched by
+        // someone else in the meantime.
+        Map<String, String> before = new HashMap<>(positionIndex);
+        boolean dropped = deduplicateFramePositions(); // one authoritative frame per world position before indexing
+
+        Map<String, PillarIdManager.PillarData> holders = new HashMap<>();
         for (PillarIdManager.PillarData data : pillarData.values()) {
-            // Records without an ID or dimension cannot form a key and are left unindexed.
-            if (data == null || data.id == null || data.dimension == null) {
-                continue;
-            }
-
-            try {
-                indexPosition(data);
-            } catch (Exception e) {
-                BuildScape.LOGGER.debug("Skipped position index for pillar {}", data.id, e);
-            }
-        }
+            String key = indexableKey(data);
+            if (key != null) {
+                claimPosition(holders, key, data);
+            }
+        }
+        publishPositionIndex(before, holders);
+        return dropped;
+    }
+
+    /**
+     * Brings the shared index in line with the given holders. A key whose value no longer matches
+     * the earlier copy was changed during the rebuild and is left alone.
+     */
+    private void publishPositionIndex(Map<String, String> before, Map<String, PillarIdManager.PillarData> holders) {
+        for (Map.Entry<String, PillarIdManager.PillarData> entry : holders.entrySet()) {
+            String id = entry.getValue().id;
+            positionIndex.compute(entry.getKey(), (key, current) ->
+                Objects.equals(current, before.get(key)) ? id : current);
+        }
+        // Keys that no record claims any more go last.
+        before.forEach((key, id) -> {
+            if (!holders.containsKey(key)) {
+                positionIndex.remove(key, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the record's key, or null if the record has to stay unindexed.
+     */
+    private static String indexableKey(PillarIdManager.PillarData data) {
+        // Records without an ID or dimension cannot form a key.
+        if (data == null || data.id == null || data.dimension == null) {
+            return null;
+        }
+
+        try {
+            return recordKey(data);
+        } catch (Exception e) {
+            BuildScape.LOGGER.debug("Skipped position index for pillar {}", data.id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Enters a record for a key and returns the record that lost the key, or null if it was free.
+     */
+    private static PillarIdManager.PillarData claimPosition(Map<String, PillarIdManager.PillarData> holders,
+            String key, PillarIdManager.PillarData data) {
+        PillarIdManager.PillarData holder = holders.get(key);
+        if (holder != null && !supersedes(data, holder)) {
+            return data;
+        }
+        holders.put(key, data);
+        return holder;
+    }
+
+    private static boolean supersedes(PillarIdManager.PillarData data, PillarIdManager.PillarData holder) {
+        // Conflict rule: the newer modifiedTime wins, and on a tie the lexicographically smaller
+        // ID wins. For example, "S-P0002" beats "S-P0010" at equal times.
+        return data.modifiedTime > holder.modifiedTime
+            || (data.modifiedTime == holder.modifiedTime && data.id.compareTo(holder.id) < 0);
     }
 
     void indexPosition(PillarIdManager.PillarData data) {
-        // The facing string is turned back into a Direction so the key matches the one that
-        // getFrameIdForPosition builds.
-        Direction facing = data.facing != null ? Direction.m_122402_(data.facing) : null;
-        String key = positionKey(data.dimension, data.getBlockPos(), facing);
-        String previousId = positionIndex.get(key);
-        PillarIdManager.PillarData previous = previousId != null ? pillarData.get(previousId) : null;
-        // Conflict rule: the newer modifiedTime wins, and on a tie the lexicographically smaller
-        // ID wins. For example, "S-P0002" beats "S-P0010" at equal times. An index entry whose
-        // record is gone is overwritten.
-        if (previous == null
-            || data.modifiedTime > previous.modifiedTime
-            || (data.modifiedTime == previous.modifiedTime && data.id.compareTo(previous.id) < 0)) {
-            positionIndex.put(key, data.id);
-        }
+        // compute makes the comparison and the write one step, so two callers claiming the same
+        // key cannot both win against the same previous holder.
+        positionIndex.compute(recordKey(data), (key, previousId) -> {
+            PillarIdManager.PillarData previous = previousId != null ? pillarData.get(previousId) : null;
+            // An index entry whose record is gone is overwritten.
+            return previous == null || supersedes(data, previous) ? data.id : previousId;
+        });
     }
 
     static boolean isItemFrameData(PillarIdManager.PillarData data) {
@@ -360,7 +418,11 @@
         );
     }
 
-    void deduplicateFramePositions() {
+    /**
+     * Keeps one frame record per position and face. Returns true if any record was dropped.
+     */
+    boolean deduplicateFramePositions() {
+        boolean dropped = false;
         Map<String, PillarIdManager.PillarData> frames = new HashMap<>();
         // Iterates over a copy because losing records are removed from pillarData inside the loop.
         for (PillarIdManager.PillarData data : new ArrayList<>(pillarData.values())) {
@@ -368,40 +430,33 @@
                 continue;
             }
 
-            Direction facing = data.facing != null ? Direction.m_122402_(data.facing) : null;
             // The key includes the facing, so frames on different faces of the same block are not
-            // duplicates of each other.
-            String key = positionKey(data.dimension, data.getBlockPos(), facing);
-            PillarIdManager.PillarData previous = frames.get(key);
-            if (previous == null) {
-                frames.put(key, data);
+            // duplicates of each other. Without a usable key there is nothing to compare.
+            String key = indexableKey(data);
+            if (key == null) {
                 continue;
             }
 
-            // Same winner rule as indexPosition. The loser is removed only if the map still holds
-            // that exact object.
-            if (data.modifiedTime > previous.modifiedTime
-                || (data.modifiedTime == previous.modifiedTime && data.id.compareTo(previous.id) < 0)) {
-                pillarData.remove(previous.id, previous);
-                frames.put(key, data);
-            } else {
-                pillarData.remove(data.id, data);
-            }
-        }
+            // The loser is removed only if the map still holds that exact object.
+            PillarIdManager.PillarData loser = claimPosition(frames, key, data);
+            if (loser != null && pillarData.remove(loser.id, loser)) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     boolean pruneRegistry() {
-        int previousSize = pillarData.size();
         // Drops frame records with no pending edit and no colour or pattern data.
-        pillarData.values().removeIf(data ->
+        boolean pruned = pillarData.values().removeIf(data ->
             isItemFrameData(data)
                 && data.frameEditPending == null
                 && !hasFrameParticleData(data.pattern, data.dyeColors)
         );
-        // The rebuild can also remove duplicate frames, so the return value counts removals from
-        // both steps.
-        rebuildPositionIndex();
-        return previousSize != pillarData.size();
+        // The rebuild can also remove duplicate frames, so the return value covers both steps. The
+        // map size is no guide here, as a record added meanwhile would hide a removal.
+        boolean deduplicated = rebuildPositionIndex();
+        return pruned || deduplicated;
     }
 
     /**
